Image data URIs that do not carry the `;base64` flag come back as null today. Their data part is plain or percent-escaped bytes, for example `data:image/png,%89PNG…`, but the decoder pushes every payload through Base64. Base64 payloads that contain percent escapes such as `%2B` or `%3D` also fail, which happens when the URI has passed through URL encoding.

The decoder should follow the data URI form. It should undo percent escapes in the data part and only Base64-decode it when the header declares base64. Valid images then show up instead of silently staying blank.

Right now, once the input has the `data:image` prefix and a comma, the body takes everything after the first comma and hands it straight to `Base64.decode(substring, 0)`. The header between the prefix and the comma is never looked at. Its own comment assumes the shape `data:image/png;base64,<payload>`, but nothing checks that `;base64` is there.

A data URI is `data:` plus an optional media type, then an optional `;base64` flag, a comma, and the data. The data is URL-encoded octets. Two valid inputs therefore go wrong:

- A URI without the base64 flag carries raw bytes, escaped with percent signs where needed. Treating those as Base64 either throws or yields garbage.
- A Base64 URI may itself contain escapes like `%2B` for `+` or `%3D` for `=`. A `%` is not part of the Base64 alphabet.

Both cases end in the catch block or in a null bitmap. The caller then gets null, and nothing is written to `BitmapUtils.cache`.

Take `data:image/png;base64,iVBORw0KGgo%3D`. Under the present lines the payload `iVBORw0KGgo%3D` reaches `Base64.decode` with the `%` in it, the decode throws, and the result is null. With the fix the data part first becomes `iVBORw0KGgo=`. The header ends in `;base64`, so that text is Base64-decoded into the eight PNG signature bytes, which then go to `BitmapFactory.decodeByteArray`. That tiny example is still not a full image, but the bytes now reach the decoder intact.

Take `data:image/png,%89PNG%0D%0A…`. Today it is Base64-decoded and fails. With the fix the escapes become the raw bytes `0x89 'P' 'N' 'G' 0x0D 0x0A …`. These go to `BitmapFactory` untouched, because the header has no base64 flag.

I keep the fix inside the body and the file:

- A small helper decides whether the header declares base64. It splits the header on `;` and checks only the last parameter, ignoring case. The flag comes last in the grammar, and a plain substring search would also match something like `;base64x`.
- A second helper percent-decodes the data part into bytes. It uses a `ByteArrayOutputStream`, `Character.digit` for the two hex digits, and UTF-8 for any non-ASCII code point, so surrogate pairs come out as one character.
- `java.net.URLDecoder` is the obvious alternative, but it turns `+` into a space. That would corrupt every Base64 payload that uses `+`, so I do not use it.
- Android's `Base64.decode` has a `byte[]` overload. The percent-decoded bytes can go straight into it with the same flag 0, so the error behaviour stays what it was.

Edge cases:

- A `%` not followed by two hex digits, or too near the end, is kept as a literal byte rather than rejected. For a Base64 payload that literal `%` still makes the decode throw, and the catch still turns it into null. For a raw payload the byte simply goes to `BitmapFactory`, which returns null if it cannot make a bitmap.
- A header like `data:image/png;charset=x;base64` still counts as base64, because only the last parameter matters.
- Plain `data:image,...` with no parameters is treated as raw bytes.
- The prefix check and the first-comma search stay exactly as they are. Input that is not an image or lacks a comma still yields null without an error.
- The cache is still written only after a successful decode, so a failure still leaves an older entry in place.

The one change a caller notices is that some inputs which used to give null now give an image, and that image now lands in `BitmapUtils.cache` under `cacheKey`. The caller builds the decoder with a URI and a key and collects the result into a bitmap state. It keeps working unchanged and simply shows more images.

I update the comment at the top of the file and the comments in the body so they describe the header check and the percent decoding. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`.

A test should pin down several cases:

- A plain Base64 PNG URI still decodes and gets cached.
- The same URI with `=` written as `%3D` now decodes too.
- A non-base64 URI with a percent-escaped PNG decodes.
- `;BASE64` in upper case is honoured.
- A malformed escape inside a Base64 payload still gives null and leaves the cache untouched.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that turns an image data URI into a bitmap-backed image, stores it in
  * BitmapUtils.cache under cacheKey and returns it. k creates a fresh instance bound to a
- * continuation and records the scope, and e calls k and then runs m. Input that is not an image,
- * lacks a comma, does not decode or throws yields null.
+ * continuation and records the scope, and e calls k and then runs m. The data part after the
+ * first comma is percent-decoded and, only when the header ends in ";base64" (any case), is then
+ * Base64-decoded; otherwise the percent-decoded bytes are used as they are. Input that is not an
+ * image, lacks a comma, does not decode or throws yields null.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class DataUriDecoder extends F1.j_2 implements N1.e_2 {
     public final String dataUri;
@@ -43,16 +47,19 @@
         Object image = null;
         try {
             // Finds the first comma; for "data:image/png;base64,<payload>", only <payload> is
-            // decoded.
+            // decoded, and the part before the comma is the header.
             int k0 = W1.j_2.k0(str, ',', 0, 6);
             // Both the data:image prefix and a comma are required; otherwise image stays null and
             // no error is raised.
             if (W1.q_2.b0(str, "data:image", false) && k0 >= 0) {
                 String substring = str.substring(k0 + 1);
                 O1.j_2.d(substring, "substring(...)");
-                // Base64.decode with flag 0 throws IllegalArgumentException on malformed input,
-                // and the catch below turns that into a null result.
-                byte[] decode = Base64.decode(substring, 0);
+                // The data part is URL-encoded octets, so percent escapes are undone first.
+                byte[] payload = percentDecode(substring);
+                // Only a header declaring base64 gets Base64-decoded. Base64.decode with flag 0
+                // throws IllegalArgumentException on malformed input, and the catch below turns
+                // that into a null result.
+                byte[] decode = isBase64(str.substring(0, k0)) ? Base64.decode(payload, 0) : payload;
                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                 if (decodeByteArray != null) {
                     Bitmap bitmap2 = decodeByteArray;
@@ -72,4 +79,39 @@
         }
         return b instanceof kotlin.Result.Failure ? null : b;
     }
+
+    // True when the last ';' parameter of the header is "base64", ignoring case.
+    private static boolean isBase64(String header) {
+        String[] parts = header.split(";");
+        return parts.length > 1 && parts[parts.length - 1].trim().equalsIgnoreCase("base64");
+    }
+
+    // Turns "%XX" escapes into bytes; other ASCII characters pass through, non-ASCII ones become
+    // UTF-8, and a '%' without two hex digits after it is kept as a literal byte.
+    private static byte[] percentDecode(String str) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c == '%' && i + 2 < str.length()) {
+                int hi = Character.digit(str.charAt(i + 1), 16);
+                int lo = Character.digit(str.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (c < 0x80) {
+                out.write(c);
+                i++;
+            } else {
+                int cp = str.codePointAt(i);
+                byte[] bytes = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i += Character.charCount(cp);
+            }
+        }
+        return out.toByteArray();
+    }
 }
